The login answer keeps its flags and its registration date as raw text, so each caller repeats the same string comparisons. Someone has to remember that "0" means a complete profile and "1" means a circle manager, and any date arithmetic starts with its own ad hoc parsing. Moving the user to another circle means calling four or five setters, and missing one leaves stale values. The holder should answer these questions itself in a typed, null-safe way. The stored text fields, their accessors and what they return must stay exactly as they are today.

Today the class is a pure holder. It has fifteen private String fields, and every getter returns the field as stored and every setter stores its argument unchanged. The header comment says so outright: flags such as perfectData, isOBT and role are text, not booleans, so callers test them by comparing strings. The comments give two of the meanings: the class javadoc says perfectData "0" means the profile is complete, and the comment on role says "1" is the manager of the circle of teamid. Those meanings live only in comments, and every caller that needs them has to compare against the literal itself.

Three gaps follow from that. The first is that the flag meanings are not in code. A caller that writes "1".equals(getPerfectData()) by mistake compiles without complaint. The second is registerTime. Its comment says it is kept as text and never parsed here, so any date arithmetic needs a parse first, and each caller has to pick a pattern, a locale and a leniency. The third is in the comment on teamid, utid, circleid and circleType, which warns that the fields are independent and that a caller changing the user's circle must set each one that applies. That is a trap, and role makes it worse, because its meaning is tied to teamid and it quietly goes stale when teamid changes.

I want typed readings on the holder itself, and I want the stored text left alone. The fields, getters and setters stay as they are. The preference store writes each getter's value under its own key, and the login screen reads the uid, avatar, nickname and uuid getters. Changing a field's type would change what gets persisted and what a JSON mapper expects from the server, so that is ruled out. Everything new is read-only interpretation, plus one grouped setter.

For the flags I add two public constants, PERFECT_DATA_COMPLETE with "0" and ROLE_MANAGER with "1". I also add two boolean methods, hasCompleteProfile and managesTeam, which call equals on the constant. That makes them null-safe: an absent field stays null and reads as false. I deliberately avoid the get and is prefixes. A bean-based JSON mapper would probably take isProfileComplete for a property and start writing a profileComplete key or expect one on input. hasX and managesX are not bean accessors, and static constants are normally skipped by such mappers. I leave isOBT as text, because nothing in the class states which of its values means what, and inventing a meaning would be guesswork. The header comment is mended to say exactly that.

I do not trim in the flag methods. Callers compare the raw text today, and a value like " 0" is not "0" under those comparisons either, so the new methods agree with existing code. Under the present lines, perfectData "0" tested against "0" gives true, and null gives false, or a NullPointerException if the caller wrote it the other way round. Under the new lines hasCompleteProfile gives true for "0", and false for "1", for null and for anything else. managesTeam gives true only for "1".

For registerTime I cannot hard-code a format, because the class records only that it is a date as text. So parseRegisterTime takes a SimpleDateFormat pattern from the caller. It uses Locale.US so that digits and month names do not depend on the device locale. It turns leniency off so that an impossible date such as "2016-02-30" with "yyyy-MM-dd" gives null instead of rolling over into March. I parse with a ParsePosition and demand that the index reaches the end of the trimmed text. The plain parse(String) form accepts a matching prefix, so "2016-03-01 12:00" with "yyyy-MM-dd" would silently lose the time part. With the full-match check that input gives null, and the caller finds out its pattern is wrong. Surrounding white space is trimmed, since it carries no information.

A null registerTime returns null before the pattern is looked at, and an empty string fails the parse and also gives null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both through, because they are programming errors in the caller and not bad data from the server, and the javadoc says so. I build a new SimpleDateFormat on each call rather than keeping one in a field. The format is not thread-safe, and a field would also be something a mapper might try to fill.

On top of that, daysSinceRegistration(pattern, now) covers the arithmetic that the old comment pushed onto callers. It returns whole days from the parsed time to now, using TimeUnit.MILLISECONDS.toDays. It returns -1 when the text is absent or does not match. A registration time after now is clamped to 0 so that a skewed clock never yields a negative age. I take now as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets a caller use a server-supplied time. For example, registerTime "2016-03-01", pattern "yyyy-MM-dd" and now at 2016-03-11 00:00 in the same zone give 10. The same registerTime with now at 2016-03-11 23:59 still gives 10, because only whole days count. Today the same questions need a hand-written parse and subtraction at each call site.

For the circle fields I add changeCircle, which takes teamid, utid, circleid, circleType and role and assigns all five at once. A null clears the corresponding field, so nothing is left over from the previous circle. I include role because its own comment ties it to the circle of teamid, and carrying the old role into a new team is the likeliest bug. I leave tfullName out. Nothing in the class links it to the circle fields, so it keeps its own setter. The individual setters stay, so existing code that sets circleid and circleType one at a time, as the test stand-in does, compiles and behaves as before.

Several comments become false and have to be mended. The header no longer says that callers must compare strings, and it names the two flag readers while noting that isOBT is still text. The registerTime comment now points to the parsing method instead of saying it is never parsed. The circle comment still says the setters are independent and then points to changeCircle. The role comment gains a pointer to managesTeam. The class javadoc stays correct as written.

The new imports are ParsePosition and SimpleDateFormat from java.text, Date and Locale from java.util, and TimeUnit from java.util.concurrent. All are standard library. No caller has to change, and getters and setters return what they return today. Adding methods and constants changes no persisted key, since the preference store writes through the existing getters.

Tests should pin down several things. hasCompleteProfile should be true for "0" and false for "1", for null and for " 0". managesTeam should be true only for "1". parseRegisterTime should return the right date for "2016-03-01" with "yyyy-MM-dd" and accept surrounding spaces. It should return null for trailing text, for "2016-02-30", for an empty string and for a null field, and it should throw for a malformed pattern. daysSinceRegistration should give 10 in the example above, 0 for a future date and -1 for an unreadable one. changeCircle should replace all five fields, clear role when given null, and leave tfullName and uid untouched.

@@ -1,9 +1,17 @@
 /*
  * Plain holder of one login answer: fifteen String fields, each with a getter and a setter that
- * stores the value as given. Flags such as perfectData, isOBT and role are text, not booleans, so
- * callers test them by comparing strings. A field absent from the answer stays null.
+ * stores the value as given. Flags such as perfectData, isOBT and role are text, not booleans;
+ * perfectData and role can be read through hasCompleteProfile() and managesTeam() instead of
+ * comparing strings, while isOBT is still compared as text. registerTime can be read as a date
+ * with parseRegisterTime. A field absent from the answer stays null.
  */
 package com.zalbero.qilv.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录结果: the rst of m=login, by password, by third-party account or after binding a phone.
@@ -12,6 +20,11 @@
  */
 public class LoginBean {
 
+    /** Value of perfectData when the profile is complete. */
+    public static final String PERFECT_DATA_COMPLETE = "0";
+    /** Value of role when the user manages the circle of teamid. */
+    public static final String ROLE_MANAGER = "1";
+
     /**
      * uid and uuid are two separate identifiers. Nothing here derives one from the other, so each
      * must come from the answer.
@@ -23,8 +36,9 @@
     private String realname;
     private String avatar;
     /**
-     * teamid, utid, circleid and circleType are independent fields. Setting one does not update
-     * the others, so a caller that changes the user's circle must set each one that applies.
+     * teamid, utid, circleid and circleType are independent fields. Setting one through its
+     * setter does not update the others; a caller that moves the user to another circle should
+     * use changeCircle, which sets all four together with role.
      */
     private String teamid;
     private String utid;
@@ -32,12 +46,13 @@
     private String circleType;
     private String tfullName;
     /**
-     * Kept as text and never parsed here, so any date arithmetic needs a parse first.
+     * Kept as text as the answer gives it. parseRegisterTime reads it with a caller-supplied
+     * pattern, and daysSinceRegistration builds on that for date arithmetic.
      */
     private String registerTime;
     private String perfectData;
     private String isOBT;
-    /** The user's role in the circle of teamid ("1" its manager). */
+    /** The user's role in the circle of teamid ("1" its manager, see managesTeam). */
     private String role;
 
     public String getUid() {
@@ -120,6 +135,20 @@
         this.circleType = circleType;
     }
 
+    /**
+     * Moves the user to another circle in one step. teamid, utid, circleid, circleType and role
+     * are all replaced by the given values, a null clearing the field, so none of them is left
+     * over from the previous circle. tfullName and the other fields are not touched.
+     */
+    public void changeCircle(String teamid, String utid, String circleid, String circleType,
+                             String role) {
+        this.teamid = teamid;
+        this.utid = utid;
+        this.circleid = circleid;
+        this.circleType = circleType;
+        this.role = role;
+    }
+
     public String getTfullName() {
         return tfullName;
     }
@@ -136,6 +165,44 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Reads registerTime with the given SimpleDateFormat pattern. Surrounding white space is
+     * ignored, but the rest of the text must match the pattern completely and the date must be
+     * a real one; otherwise, or when registerTime is null, the result is null. The pattern must
+     * not be null, and an invalid pattern throws IllegalArgumentException, as SimpleDateFormat
+     * does.
+     */
+    public Date parseRegisterTime(String pattern) {
+        if (registerTime == null) {
+            return null;
+        }
+        String text = registerTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole days from registerTime, read with the given pattern, to now. A registration time
+     * after now counts as 0 days; -1 means registerTime is null or does not match the pattern.
+     */
+    public long daysSinceRegistration(String pattern, Date now) {
+        Date registered = parseRegisterTime(pattern);
+        if (registered == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - registered.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getPerfectData() {
         return perfectData;
     }
@@ -144,6 +211,14 @@
         this.perfectData = perfectData;
     }
 
+    /**
+     * True when perfectData says the profile is complete ("0"). A null or any other value
+     * counts as incomplete.
+     */
+    public boolean hasCompleteProfile() {
+        return PERFECT_DATA_COMPLETE.equals(perfectData);
+    }
+
     public String getIsOBT() {
         return isOBT;
     }
@@ -159,4 +234,12 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * True when role says the user manages the circle of teamid ("1"). A null or any other
+     * value counts as not managing it.
+     */
+    public boolean managesTeam() {
+        return ROLE_MANAGER.equals(role);
+    }
 }
